The category list can't be narrowed by title. On a screen with many award categories, a user can only scroll the whole list. A caller that wants a search box would have to build a reduced copy of the list and a new adapter. The click positions would then refer to the copy, not to the list the screen keeps.

The adapter should be able to show only the categories whose title contains some typed text, ignoring case. Clearing the text should bring back the full list. Taps should keep reporting each category's position in the original list, so existing click handling works unchanged.

Today the adapter is a direct mirror of the list handed to its constructor. `getItemCount` returns `categories.size()`. `bindViewHolder` reads `categories.get(position)` for the title, the winner count and the image. The click listener receives the same `position`. Adapter row and list index are always identical, and nothing sits between them. That is fine while every category is shown, but it leaves no room for showing a subset.

The one caller I know of builds the adapter with the screen's own `awardCategories` list and an empty `listType`, then attaches a `CategoryClickListener`. That listener probably looks up the tapped category in `awardCategories` by the position it is given. So the contract that matters most is this: the number passed to `onItemClick` is an index into the list the caller owns. Any narrowing of the rows must not change what that number means.

The obvious workaround is to build a filtered `ArrayList<Category>` and construct a fresh adapter around it. That is exactly what breaks the contract: row 0 of the copy is no longer index 0 of `awardCategories`. It also throws away the listener and forces the caller to repeat its setup. So the filtering belongs inside the adapter, which already owns the mapping from rows to categories.

I will keep `categories` as the untouched source of truth and add an index map. The map is a list of integer positions into `categories` for the rows currently shown, plus the normalised query that produced it. When the query is empty, the adapter behaves exactly as now: `getItemCount` returns `categories.size()` and row position equals list position. I deliberately avoid rebuilding the index map in that state. If the caller adds items to its list and calls `notifyDataSetChanged`, the unfiltered view still picks them up with no extra call, just as it does today. When a query is active, `getItemCount` returns the size of the index map. A small private translation turns a row position into a list position through that map.

Storing indices rather than a second list of `Category` objects is what keeps click reporting honest. `bindViewHolder` computes the list position once and uses it both to fetch the category and to report the tap. It hands `listPosition` rather than `position` to `onItemClick`. In the unfiltered state the two are equal, so the existing listener gets exactly the numbers it gets today.

The public entry point takes the text the user typed. It trims it and lower-cases it with the default locale, matching the titles lower-cased the same way. Then it collects every index whose title contains the query and calls `notifyDataSetChanged`. A null or blank query clears the filter, so a search field can pass its text straight through. I use containment rather than a prefix match because category titles are multi-word, and a user looking for "city" expects to find a title where that word is not first. A null title simply never matches, instead of throwing during the scan. Binding a null title is unchanged from today.

An example: the list holds "Best Startup", "Green City" and "Smart Transport". Today there are three rows, and tapping the second reports 1. Calling the filter with " City " normalises the query to "city" and leaves a single row, "Green City", at row 0. Tapping it reports 1, its index in the original list, so `awardCategories.get(1)` is still the right category. Calling the filter with "" or null empties the query. The count goes back to `categories.size()`, three rows return, and positions are identity again.

One edge case is a list that changes while a filter is active. The stored indices could then point past the end or at a different category. I do not want the adapter to silently re-scan on every `getItemCount`, because that is called often during layout. So the method's doc says to call it again with the same query after changing the list, which recomputes the matches. Without a filter this does not arise.

Another edge case is the existing `listType` behaviour. The "Partners" check hides the count on every bind and is independent of which category is bound. Filtering does not touch it: a filtered partners list still hides counts, and any other `listType` still leaves them as inflated. The image branch keeps the same rule, showing `default_menu` directly for an empty image string and otherwise loading through Picasso with the same placeholder and error drawable. It just reads from the resolved `category` local instead of calling `categories.get(position)` repeatedly.

The rest of the file mostly needs documentation changes. The listener interface gets a comment stating that the position is an index into the constructor's list, whether or not a filter is applied. The header comment gets a sentence about title filtering and what taps report, so a reader of the class summary does not assume row positions. The new `Locale` import is needed for the case-insensitive comparison. The constructor, `setListener`, the view holder and `onCreateViewHolder` stay as they are, and the null-listener behaviour described in the existing comment is unchanged.

A test should pin down several things. With no filter, item count and reported positions match the source list exactly. A filter matches case-insensitively and ignores surrounding whitespace. Rows shown under a filter report original indices, not row indices. A blank or null query restores the full count. A category with a null title is skipped rather than causing a crash. It is also worth checking that re-calling the filter after appending a matching category to the source list makes that category appear.

@@ -2,7 +2,9 @@
  * Binds Category items into awards_main_row rows of a RecyclerView, showing the title, the winner
  * count and an image loaded by Picasso. The framework callbacks onCreateViewHolder and
  * onBindViewHolder only delegate to the public inflateViewHolder and bindViewHolder. Row taps go
- * to the CategoryClickListener given through setListener. listType, fixed for the whole adapter,
+ * to the CategoryClickListener given through setListener, always with the category's position in
+ * the constructor's list, even while filter narrows the rows to titles containing some text.
+ * listType, fixed for the whole adapter,
  * decides whether the count is hidden.
  */
 package com.elvavan.scrossapp.adapter;
@@ -21,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter for category rows: the name, the count and an image URL.
@@ -34,6 +37,14 @@
 	 * visibility untouched.
 	 */
 	private String listType;
+	/**
+	 * Trimmed, lower-cased text the titles must contain; empty means every category is shown.
+	 */
+	private String query = "";
+	/**
+	 * Indices into categories of the rows shown while a query is active, in list order.
+	 */
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public CategoryAdapter(Context context, ArrayList<Category> list, String listType) {
 		this.context = context;
@@ -44,7 +55,37 @@
 
 	@Override
 	public int getItemCount() {
-		return categories.size();
+		if (!isFiltering()) {
+			return categories.size();
+		}
+		return visiblePositions.size();
+	}
+
+	/**
+	 * Shows only the categories whose title contains the given text, ignoring case and surrounding
+	 * whitespace. A null or blank query shows the whole list again. Call it again with the same
+	 * query after changing the list passed to the constructor, so the matches are recomputed.
+	 */
+	public void filter(String query) {
+		this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		visiblePositions.clear();
+		if (isFiltering()) {
+			for (int i = 0; i < categories.size(); i++) {
+				String title = categories.get(i).getTitle();
+				if (title != null && title.toLowerCase(Locale.getDefault()).contains(this.query)) {
+					visiblePositions.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return query.length() > 0;
+	}
+
+	private int toListPosition(int adapterPosition) {
+		return isFiltering() ? visiblePositions.get(adapterPosition) : adapterPosition;
 	}
 
 	public CategoryViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -59,11 +100,15 @@
 	}
 
 	public void bindViewHolder(CategoryViewHolder holder, final int position) {
-		holder.categoryName.setText(categories.get(position).getTitle());
-		holder.count.setText(categories.get(position).getWinnerCount());
+		// Rows are looked up through the current filter, so the tap reports the category's
+		// position in the full list rather than its row in the filtered view.
+		final int listPosition = toListPosition(position);
+		Category category = categories.get(listPosition);
+		holder.categoryName.setText(category.getTitle());
+		holder.count.setText(category.getWinnerCount());
 		// An empty image string shows default_menu directly instead of starting a load.
-		if (!categories.get(position).getImage().equalsIgnoreCase("")) {
-			Picasso.with(context).load(categories.get(position).getImage()).placeholder(R.drawable.default_menu)
+		if (!category.getImage().equalsIgnoreCase("")) {
+			Picasso.with(context).load(category.getImage()).placeholder(R.drawable.default_menu)
 					.error(R.drawable.default_menu).into(holder.image);
 		} else {
 			holder.image.setImageResource(R.drawable.default_menu);
@@ -73,7 +118,7 @@
 		holder.row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onItemClick(v, position);
+				listener.onItemClick(v, listPosition);
 			}
 		});
 		
@@ -106,6 +151,10 @@
 	public CategoryClickListener listener;
 
 	public static interface CategoryClickListener {
+		/**
+		 * @param position index of the tapped category in the list given to the constructor,
+		 *                 which stays the same whether or not a filter is applied
+		 */
 		public void onItemClick(View v, int position);
 	}
 
